The deep-link tests check that a radio link arriving before the app has loaded still plays once loading ends, but nothing checks the same cold-start path for a replay link. A replay link that opens the app from scratch could silently land on the default replay page and no test would notice. Add coverage so that this path must open the linked show's podcasts.

A valid replay link is tested only in replayLinkOpensTheReplayPageOnThatShowsPodcasts, which first calls m_oHarness.start() so MainActivity is already running with its lists loaded. There, open("app://replay/12") only has to reach a live activity. The radio link has a second test, radioLinkBeforeLoadingIsPlayedOnceLoaded, that calls only m_oHarness.prepare(new StationServer()). It then takes the intent Airship starts through shadowOf(oAirship).getNextStartedActivity() and launches MainActivity from it. That test proves the radio id survives the hand-off. The replay id has no such proof. Airship probably forwards both kinds of link the same way, but a separate branch for replay ids could drop the id and still pass every existing test.

I want a cold-start replay test built the same way as the radio one. It prepares the server and opens "app://replay/12". It checks that the started intent targets MainActivity, launches it, and then expects what the running-app test expects: two podcast buttons, the second titled "Le Soir du lundi", the header "Le Soir" in idCurrentReplayTitle, and menu button 1 active. Repeating those checks inline would duplicate the wait condition and its comments. So I move them into a helper next to assertPlaysWebradio, which already serves both radio tests the same way. The existing replay test then calls that helper with unchanged checks, and the new test calls it with the activity returned by m_oHarness.launch(oStart).

The waitFor lambda captures the helper's MainActivity parameter. A parameter that is never reassigned is effectively final, so the lambda compiles as it does now with the local variable. The helper stays an instance method like assertPlaysWebradio. It needs nothing from m_oHarness, but that keeps it in the file's style. The comments about asynchronous podcast arrival and about menu button 1 being the Replay tab move along with the checks they describe, so they stay true.

Take "app://replay/12" as the example. With the current tests, if MainActivity ignored a forwarded replay id on cold start, the app would show the default replay page with its "Dernièrement" header, and no test would fail. With the new test, waitFor never sees two buttons whose second title is "Le Soir du lundi", so the test fails. If the id were forwarded but the menu switch skipped, the check on m_aButtons.get(1).m_bActive would fail instead. For the running-app case the outcome is the same as today, because it runs the same assertions in the same order.

The new test also pins the intent target: Airship must start MainActivity rather than some other activity. The test does not require any extra or key name, because the radio test does not either. The only contract is that MainActivity, once launched from that intent, ends up on the linked show.

@@ -59,6 +59,19 @@
         assertTrue(m_oHarness.m_oService.get().m_sStreamUrl.startsWith(m_oHarness.m_oServer.m_sBase + "/audio/webradio.wav?"));
     }
 
+    /** Checks that the activity shows the replay page of show 12, "Le Soir", with its podcasts. */
+    private void assertShowsLeSoirReplay(MainActivity oActivity)
+    {
+        // The show's podcasts arrive asynchronously, so the test waits until the second row holds
+        // the expected episode before it reads the header.
+        waitFor(() -> ReplayFragment.oInstance.isVisible() && oActivity.m_oPodcastSelector.m_aButtons.size() == 2
+                && oActivity.m_oPodcastSelector.m_aButtons.get(1).m_oPodcast.m_sTitle.equals("Le Soir du lundi"));
+        assertEquals("Le Soir", text(oActivity, R.id.idCurrentReplayTitle));
+        // Menu button 1 is the Replay tab; its active flag shows that the page switch reached the
+        // menu as well.
+        assertTrue(oActivity.m_oMenuView.m_aButtons.get(1).m_bActive);
+    }
+
     @Test
     public void radioLinkWhileRunningPlaysThatWebradio() throws Exception
     {
@@ -86,14 +99,19 @@
     {
         MainActivity oActivity = m_oHarness.start();
         open("app://replay/12");
-        // The show's podcasts arrive asynchronously, so the test waits until the second row holds
-        // the expected episode before it reads the header.
-        waitFor(() -> ReplayFragment.oInstance.isVisible() && oActivity.m_oPodcastSelector.m_aButtons.size() == 2
-                && oActivity.m_oPodcastSelector.m_aButtons.get(1).m_oPodcast.m_sTitle.equals("Le Soir du lundi"));
-        assertEquals("Le Soir", text(oActivity, R.id.idCurrentReplayTitle));
-        // Menu button 1 is the Replay tab; its active flag shows that the page switch reached the
-        // menu as well.
-        assertTrue(oActivity.m_oMenuView.m_aButtons.get(1).m_bActive);
+        assertShowsLeSoirReplay(oActivity);
+    }
+
+    @Test
+    public void replayLinkBeforeLoadingOpensThatShowOnceLoaded() throws Exception
+    {
+        // As for the radio link, only the server is up, so the intent Airship starts must carry
+        // the show that MainActivity opens once its lists are loaded.
+        m_oHarness.prepare(new StationServer());
+        Airship oAirship = open("app://replay/12");
+        Intent oStart = shadowOf(oAirship).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), oStart.getComponent().getClassName());
+        assertShowsLeSoirReplay(m_oHarness.launch(oStart));
     }
 
     @Test
